The package utility can only hand out an AR package by creating whatever is missing on the way. Code that merely wants to know whether a package is already there has no option that leaves the model alone, so a simple query can add empty packages to it. Please offer a read-only lookup, `getExistingPackage`, that takes the path, the referrable access and the model access. It should return the package, or null if any part of the path does not exist. A non-package shortname must be rejected exactly as `getOrCreatePackage` does. `getOrCreatePackage` itself must keep behaving as it does today.

The only entry point here is `getOrCreatePackage`. It starts at the AUTOSAR root, takes the shortnames of the path in order and asks `getReferrableByPath` for each one relative to the container reached so far. A hit that is an `MIHasPackage` becomes the next container, a hit of any other type raises an `IllegalArgumentException`, and a miss goes straight to creating a new `MIARPackage`. Looking up and creating are therefore one operation, and the signature demands an `IMdfAccess` even from someone who only wants to read.

That is right for `AdaptiveDataTypeFactory` and `IpcModelFactory`, which both pass a path and all three access objects and use the returned package as the place for what they build. It is wrong for a question such as "is this package present?". Answering it through this method changes the model, and afterwards the answer is always yes. A caller could repeat the walk itself, but would then also have to repeat the type check and its message, and the two versions could drift apart.

I want a second public method, `getExistingPackage`, that does the same walk and stops with null at the first shortname that does not resolve. A boolean flag on the current method would be the smaller step, but it would leave a read-only caller passing an `IMdfAccess` it has no use for, and a reader would have to decode the flag at each call. Leaving that parameter out of the new signature also means the method is never handed the object that creates model elements. I choose null over an exception for a missing package because absence is an ordinary answer to this question, and the present walk already reads null from the lookup as "not there".

To keep the rules identical, the resolving of one shortname moves into a private helper that both methods use. It returns the sub-package, returns null when nothing is found, and throws for an element that is not an `MIHasPackage`, with the message text unchanged. In `getOrCreatePackage` the branch on the result then has only two outcomes: step into the package, or create it. The remark about earlier packages staying in the model goes away with the old throw, since it makes no sense in a helper that creates nothing. It also seems to describe a case that hardly arises, because a freshly created package probably has nothing beneath it that could turn out to be a non-package.

Take "/A/B" where only A exists. Today the one available call resolves A, misses B, creates B under A and returns it. Afterwards `getOrCreatePackage` still does exactly that, while `getExistingPackage` resolves A, gets null for B and returns null, leaving A without a new child. If B exists but is some other kind of element, both methods throw the `IllegalArgumentException` that begins "Given package path contains non-package-shortname: B".

One edge stays as it is. With no shortnames in the path, the loop body never runs and the root itself is cast to `MIARPackage`, as the existing comment says. The new method ends in the same cast, so the two agree there. Whether an `AsrPath` can be empty at all still has to be checked, and changing that outcome would alter `getOrCreatePackage`, which should stay put. The class comment speaks of a single utility method, so it needs the plural, and the documentation of the creating method should point to the read-only one.

Tests should pin down that `getExistingPackage` returns the same package object `getOrCreatePackage` returned for a path, that it gives null both when the first shortname is missing and when only the last one is, and that the model holds no additional package after such a miss. A path through a non-package element should produce the same exception type and message from both methods. For `getOrCreatePackage`, a partly existing path should still reuse the existing part and create only the rest.

@@ -11,7 +11,7 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 
 /**
- * Utility method related to the packages used for the system abstraction. 
+ * Utility methods related to the packages used for the system abstraction.
  */
 public abstract class SystemAbstractionPackageUtil {
 
@@ -25,6 +25,7 @@
 
 	/**
 	 * Gets the AR package specified by the AUTOSAR path. If not existing, the package is created.
+	 * Use {@link #getExistingPackage} to look up a package without changing the model.
 	 *
 	 * @param packagePath AUTOSAR path of the package
 	 * @throws IllegalArgumentException if the given package path is non-valid (contains some non-package shortname)
@@ -38,16 +39,10 @@
 		MIHasPackage hasPackage = modelAccess.getAutosarRoot();
 		for (String shortname: AutosarUtil.getAllShortnamesInTheRightOrder(packagePath.getAutosarPathString())) {
 
-			MIReferrable referrable = referrableAccess.getReferrableByPath((MIARObject) hasPackage, shortname);
+			MIHasPackage subPackage = getExistingSubPackage(hasPackage, shortname, referrableAccess);
 
-			if (referrable != null) {
-				if (referrable instanceof MIHasPackage) {
-					hasPackage = (MIHasPackage) referrable;
-				} else {
-					// Packages created for earlier shortnames stay in the model when this
-					// exception is thrown.
-					throw new IllegalArgumentException("Given package path contains non-package-shortname: " + shortname + " (Element: " + referrable + ")");
-				}
+			if (subPackage != null) {
+				hasPackage = subPackage;
 			} else {
 				// For a path like "/A/B" where only A exists, B is created here and attached under
 				// A.
@@ -62,4 +57,36 @@
 		return (MIARPackage) hasPackage;
 	}
 
+	/**
+	 * Gets the AR package specified by the AUTOSAR path. The model is not changed.
+	 *
+	 * @param packagePath AUTOSAR path of the package
+	 * @throws IllegalArgumentException if the given package path is non-valid (contains some non-package shortname)
+	 * @return the package specified by the path, or <code>null</code> if it does not exist
+	 */
+	public static MIARPackage getExistingPackage(AsrPath packagePath, IReferrableAccess referrableAccess, IModelAccess modelAccess) {
+
+		MIHasPackage hasPackage = modelAccess.getAutosarRoot();
+		for (String shortname: AutosarUtil.getAllShortnamesInTheRightOrder(packagePath.getAutosarPathString())) {
+			hasPackage = getExistingSubPackage(hasPackage, shortname, referrableAccess);
+			if (hasPackage == null) {
+				return null;
+			}
+		}
+		// A path with no shortnames ends in the same cast of the root as in getOrCreatePackage.
+		return (MIARPackage) hasPackage;
+	}
+
+	/**
+	 * Resolves one shortname below the given parent. Returns <code>null</code> if there is no such element.
+	 */
+	private static MIHasPackage getExistingSubPackage(MIHasPackage parent, String shortname, IReferrableAccess referrableAccess) {
+
+		MIReferrable referrable = referrableAccess.getReferrableByPath((MIARObject) parent, shortname);
+		if (referrable != null && !(referrable instanceof MIHasPackage)) {
+			throw new IllegalArgumentException("Given package path contains non-package-shortname: " + shortname + " (Element: " + referrable + ")");
+		}
+		return (MIHasPackage) referrable;
+	}
+
 }
